Every time a row in the published-items list is bound, its title view is configured again for link handling and tap highlight, although those settings never depend on the item. Scrolling should repeat only per-item work, with titles looking and responding to taps exactly as before.

The `onBind` block runs each time a row scrolls into view, so its cost is paid on the main thread during a fling. For `tv_title` it currently mixes two kinds of work. The text depends on `model`, but the `LinkMovementMethod` and the transparent highlight are the same for every item. Even so, each bind calls the `movementMethod` setter, resolves `android.R.color.transparent` through `ColorUtils.getColor` and calls `setHighlightColor`. A recycled row view still holds both values from its previous bind, so all of this is repeated for nothing. `CreatCenterActivity` keeps a list of these fragments, each created with its own `configType`, so the same waste probably occurs in several lists.

The adapter's `onCreate` callback fits these two settings, because it runs once when a row's holder is created and `findView` is available there too. `onBind` then only has to assign the title text. I considered keeping the result of `AitpeopleUtil.getSpStr` as well, since building the spans is probably the more expensive step. That result depends on the item's text and is given the activity, so keeping it would need rules for when it goes stale. I leave that call as it is. The gain is therefore modest, but it carries little risk.

Suppose 8 holders serve 40 binds. The present code resolves the colour and sets both properties 40 times, whereas the new code does so 8 times. The text itself does not change: a `model.text` of "hello  " still reaches `getSpStr` as "hello", and a null still reaches it as an empty string.

Order matters in one respect: the movement method has to be in place before a user can tap a span, and holder creation always precedes the first bind. `onCreate` runs for every item type, which is safe while `StaggeredDataBean` with `item_schoolcenter` is the only one registered; a later type without `tv_title` would need a check on the view type. A test should bind one holder to two different items in turn. After each bind it should check that the title shows the current item's text, that its movement method is still a `LinkMovementMethod`, and that its highlight colour is still transparent.

@@ -51,19 +51,24 @@
         }.setup {
             addType<StaggeredDataBean>(R.layout.item_schoolcenter)
 
+            // These title settings are the same for every item, so they are applied once per row
+            // view and survive recycling. The link movement method makes the spans set in onBind
+            // clickable, and the transparent highlight hides the tap colour.
+            onCreate {
+                findView<TextView>(R.id.tv_title).apply{
+                    this.movementMethod = LinkMovementMethod.getInstance()
+                    this.setHighlightColor(ColorUtils.getColor(android.R.color.transparent))
+                }
+            }
+
             onBind {
                 val model = getModel<StaggeredDataBean>()
                 val imageView = findView<ImageView>(R.id.iv_pic)
 
                 imageView.loadImg(context,model.cover)
-                findView<TextView>(R.id.tv_title).apply{
-                    this.movementMethod = LinkMovementMethod.getInstance()
-                    // A null text becomes an empty string and trailing whitespace is trimmed. The
-                    // link movement method makes the returned spans clickable, and the transparent
-                    // highlight hides the tap colour.
-                    this.text = AitpeopleUtil.getSpStr((model.text ?: "").trimEnd().toString(),requireActivity())
-                    this.setHighlightColor(ColorUtils.getColor(android.R.color.transparent))
-                }
+                // A null text becomes an empty string and trailing whitespace is trimmed.
+                findView<TextView>(R.id.tv_title).text =
+                    AitpeopleUtil.getSpStr((model.text ?: "").trimEnd().toString(),requireActivity())
                 findView<TextView>(R.id.tv_hint).apply{
                     this.text = "观看人次：${model.watchNum.num2W()}"
                 }
